When the client connects, the last known location is requested asynchronously while live updates start at the same time. If a fresh update arrives first, the older cached fix is posted afterwards. The user's marker and the position stored in Comun then jump back to a stale spot until the next update. A location older than the one already published should never replace it.

In onConnected the code calls getLastLocation and attaches a completion listener, then calls startLocationUpdates straight away. The comment above the listener already admits that it can run after updates have been registered. When that happens, the listener still posts the cached location under "TAG_COORDENADAS" and writes it to Comun.setLatLngUsuario. Nothing checks whether onLocationResult has already published a newer fix. Subscribers and Comun therefore go back to an older position. They keep it until the next update, which is due at the 3000 ms interval.

The fix is to remember how recent the last published fix is and refuse anything older. I want one private synchronized method that both paths call. It compares the fix's time with the stored value, records the new time, posts to EventBus and updates Comun. This also removes the duplicated post and store lines that onConnected and onLocationResult each carry today. I considered a boolean meaning "an update has arrived" and skipping the last known location whenever it is set. That is coarser than it needs to be. It would also stay set across disconnect and connect, so after a reconnect a perfectly good cached fix would be dropped. Comparing times only drops what really is older. For the time I use getElapsedRealtimeNanos rather than getTime. It is monotonic, so a wall-clock adjustment cannot make a fresh fix look old. The value starts at 0 and lives in the singleton, so it persists across reconnects within the process, which is what I want.

Example: an update at elapsed 1,000,000,000 ns is posted first. The cached location then completes with elapsed 900,000,000 ns. Today both are posted, the second one last, so Comun ends at the stale coordinates. With the change the second call sees 900,000,000 < 1,000,000,000 and returns without posting, and Comun keeps the fresh fix. If the cached fix completes first, as usual, it is posted as before and the later update passes the check normally.

For edge cases, equal timestamps still post, because the check is a strict less-than. When the cached fix and the first update are the same fix, behaviour stays as it is today. The null and connected checks stay in the listener, and lastLocation is still assigned there, so its field comment remains true. The method is synchronized because the listener and the update callback may not share a thread. onConnected usually runs on the main looper, but that still has to be checked. Comments need mending in three places: the class header, which claims every fix is posted; the note above the listener; and the note in onLocationResult.

A test should deliver an update through onLocationResult, then complete the last location task with an older elapsed time. It should assert a single post and that Comun holds the newer coordinates. A second case with the older fix completing first should see two posts, in order.

@@ -3,7 +3,8 @@
  * one static instance. connect() starts the client; when it connects, onConnected posts the last
  * known location and then asks for high-accuracy updates every 3000 ms. Every fix, whether the
  * first one or a later update, goes to the default EventBus with the tag "TAG_COORDENADAS" and is
- * stored through Comun.setLatLngUsuario. disconnect() stops the updates before it closes the
+ * stored through Comun.setLatLngUsuario, unless it is older than a fix already published, in which
+ * case it is dropped. disconnect() stops the updates before it closes the
  * client.
  */
 package com.seltabex.teguio.googleapi;
@@ -82,7 +83,8 @@
         {
             FusedLocationProviderClient fusedLocationProviderClient  = LocationServices.getFusedLocationProviderClient(context );
             // getLastLocation completes asynchronously, so this callback can run after
-            // startLocationUpdates below has already registered for updates.
+            // startLocationUpdates below has already registered for updates. If an update was
+            // already published by then, publicarCoordenada drops this older cached fix.
             fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task ->
             {
                 if (task.isSuccessful() && task.isComplete())
@@ -94,8 +96,7 @@
                     // posted.
                     if(apiClient != null && apiClient.isConnected() && lastLocation != null)
                     {
-                        EventBus.getDefault().post(CoordenadaSingleton.getInstance().toCoordenada(lastLocation),"TAG_COORDENADAS");
-                        Comun.setLatLngUsuario(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                        publicarCoordenada(lastLocation);
                     }
 
                 }
@@ -168,19 +169,42 @@
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.myLooper());
     }
 
+    /**
+     * Elapsed realtime, in nanoseconds, of the newest fix posted so far. 0 until the first post.
+     */
+    private long tiempoUltimaCoordenadaNanos = 0;
+
+    /**
+     * Posts the fix with the tag "TAG_COORDENADAS" and stores it through Comun, unless it is older
+     * than a fix already posted. A fix with the same time is posted again.
+     */
+    private synchronized boolean publicarCoordenada(Location location)
+    {
+        if(location.getElapsedRealtimeNanos() < tiempoUltimaCoordenadaNanos)
+        {
+            Utils.LOG_D(getClass().getName() + " Coordenada descartada por ser anterior a la ultima publicada");
+            return false;
+        }
+
+        tiempoUltimaCoordenadaNanos = location.getElapsedRealtimeNanos();
+        EventBus.getDefault().post(CoordenadaSingleton.getInstance().toCoordenada(location),"TAG_COORDENADAS");
+        Comun.setLatLngUsuario(new LatLng(location.getLatitude(), location.getLongitude()));
+        return true;
+    }
+
     @Override
     public void onLocationResult(LocationResult locationResult)
     {
         super.onLocationResult(locationResult);
 
         // Only a result that has a last location is posted. Each post carries the same tag and
-        // updates Comun, just as the first fix in onConnected does.
+        // updates Comun, just as the first fix in onConnected does, and a fix older than the last
+        // one published is dropped.
         if(locationResult.getLastLocation() != null)
         {
             Location location = locationResult.getLastLocation();
 
-            EventBus.getDefault().post(CoordenadaSingleton.getInstance().toCoordenada(location),"TAG_COORDENADAS");
-            Comun.setLatLngUsuario(new LatLng(location.getLatitude(), location.getLongitude()));
+            publicarCoordenada(location);
         }
     }
 
